Writing several settings at once takes one call per key today, and each call opens its own editor and finishes it on its own. A caller that saves a group of related values pays for a separate write each time. If something fails partway, some of the group is stored and some is not. The only way to clear a key is to overwrite it. I want a way to hand over a whole set of key/value pairs and have them stored together in one write, with a way to mark keys for removal in that same write. Single-value writes must keep working exactly as they do now.

Today `putPreference` does four things on every call. It fetches the shared preferences file by `prefsName`, opens a fresh `SharedPreferences.Editor`, and picks the typed setter by checking the runtime type of `value`: String, Integer, Boolean, Float and Long map to their own put methods, and anything else goes through `toString()`. It then hands the editor to `EditorCompat.invokeOrCommit`. Every write, then, is its own editor and its own finishing step. That step is probably an apply or a commit, depending on the platform level, but either way it happens once per key.

Code elsewhere in the program calls `putPreference` key by key. Writing a string, an int, a boolean, a float, a long and a double means six separate editors and six separate finishes. For callers that save a logical group together, this costs six writes instead of one. The group is also not stored as a unit: if the process dies between two calls, storage holds a mix of old and new values. The class also offers no way to drop a key. `Editor.remove` is never used, and a null value passed to `putPreference` would fail at `value.toString()`.

What I want is a second public entry point that takes a `Map<String, ?>`. It opens one editor, writes every entry into it, and finishes once. The obvious shortcut would be to loop over the map and call `putPreference` for each entry, but that keeps the per-key finish and solves nothing. Copying the instanceof chain into the new method would work but would leave two copies of the type dispatch that could drift apart. That dispatch also fixes the stored format, because an Integer must stay an int and a Double must stay the string from its `toString()`. So I am moving the chain into a private helper, `writeValue(editor, key, value)`, which only writes into an editor it is given. `putPreference` then becomes: open the editor, call the helper, finish. The batch method does the same with a loop between opening and finishing.

For removal, a null value in the map means "remove this key" and leads to `editor.remove(key)`. A `Map` can hold nulls, and this lets one write both set and clear keys. I am keeping that meaning out of `putPreference` on purpose. Its behaviour for a null value stays as it is, and the single-value method keeps exactly its present contract.

An empty map returns straight away, without opening or finishing an editor, so a caller with nothing to store causes no write at all. Iteration follows the map's own `entrySet()` order. That only matters if the same key could appear twice, which a `Map` rules out, so order has no visible effect. A null map is not handled specially. It fails on the `isEmpty()` call, much as a null context already fails in the existing methods.

The stored format does not change. The helper holds the same branches in the same order, so a value written through the batch method lands exactly as it would through `putPreference`, and `getPreference` reads both the same way. No saved data or reader depends on anything new. `getPreference` itself is untouched.

Two examples. Today, storing `"i"` → 7 and `"s"` → "text" takes two `putPreference` calls, each ending in its own `EditorCompat.invokeOrCommit`. Afterwards `getPreference(ctx, "i", 0)` returns 7 and `getPreference(ctx, "s", "")` returns "text". With the new method, a map holding those two entries goes through one editor and one `invokeOrCommit`, and the reads return the same 7 and "text". A map of `"s"` → null and `"f"` → 1.5f removes `"s"` and stores `"f"` as a float in that one write. Afterwards `getPreference(ctx, "s", "d")` falls back to "d", and `getPreference(ctx, "f", 0f)` returns 1.5f.

Existing callers keep working unchanged. The test calls to `putPreference` with a String, int, boolean, float, long and double still reach the same typed setters through the helper, and the reads of `"i"` and `"f"` still give 7 and 1.5f. The only new import is `java.util.Map`. The helper is private, so no outside code can come to depend on it.

Tests for this should check four things. A batch of mixed types reads back with the same types and values as single writes of the same data. A double in the batch comes back as its string form, just as `putPreference` stores it. A null entry removes a previously stored key, so the next read returns the given default. An empty map leaves existing keys untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class SpWriter {
     private static final String prefsName;
@@ -9,6 +11,30 @@
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        EditorCompat.invokeOrCommit(editor);
+    }
+
+    // Stores all entries through a single editor so they are written together;
+    // an entry whose value is null removes that key.
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), value);
+            }
+        }
+        EditorCompat.invokeOrCommit(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -22,7 +48,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.invokeOrCommit(editor);
     }
 
     public static Object getPreference(Context context, String key, Object defValue) {
